The device identifier in the device info string is unreliable. On devices before 6.0, if no IMEI is available and Wi-Fi returns no MAC address, the code returns null straight away and never tries ANDROID_ID, so the literal text "null" is sent. A placeholder or all-zero MAC is accepted as if it were real. On 6.0 and later, a missing ANDROID_ID also ends up as "null". A missing phone permission can throw and abort the whole build. The identifier should come from an ordered set of sources. Unusable values should be rejected. The result should always be a stable, non-null value.

Today getDeviceIdentifier has two branches. On M and later it reads Settings.Secure.ANDROID_ID and returns it without checking it. Before M it asks the TelephonyManager for getDeviceId(). If that gives null, it fetches the Wi-Fi connection info and returns getMacAddress() at once, whatever that value is. Only when the IMEI is non-null and made entirely of '0' characters, or when the Wi-Fi manager or connection info itself is missing, does it fall back to getAndroidId.

That early return is the main flaw. Take a pre-M device with no telephony, or a SIM-less tablet. Wi-Fi is off, so getMacAddress() yields null. The method then returns null without ever reaching the ANDROID_ID fallback below it. buildDeviceInfo appends that through StringBuilder.append, so the identifier field carries the four characters "null". Both uploaders build their request identity from this string, so every such device sends the same identifier field to the server.

The validation is also uneven. The all-zero check applies only to the IMEI. A MAC address is never inspected, so "00:00:00:00:00:00" or the well-known placeholder "02:00:00:00:00:00" passes as a real identifier. It would not be caught even if the check were applied, because isRepeatedChar would stop at the first ':'. On M and later the raw ANDROID_ID is used with no check at all. A null there again becomes "null", and an empty string becomes an empty field.

Finally, getDeviceId() and getSubscriberId() both need the phone-state permission. If the host app is built without it, the calls throw SecurityException. Nothing in buildDeviceInfo catches it, so the exception escapes into the speech and translation callers, and device info cannot be built at all.

What I want is an ordered chain of sources. Each candidate is accepted only if it passes one shared usability test, and the chain ends in a value that cannot be null. Before M the order becomes IMEI, then Wi-Fi MAC, then ANDROID_ID. On M and later it stays ANDROID_ID only. I do not want to start reading IMEI or MAC there, where they are restricted anyway. In every case a last resort derived from the Build fields makes sure something stable is returned.

I split the sources into small helpers. getTelephonyDeviceId returns a usable IMEI or null and swallows SecurityException, printing the stack trace as the rest of the file does. getWifiMacAddress does the same for the MAC, and it also rejects the placeholder address, compared case-insensitively after trimming. getAndroidId now validates what it reads and returns null for unusable values. It is private and used only by getDeviceIdentifier, so changing its contract is safe. With every helper returning either a good value or null, getDeviceIdentifier becomes a short run of "if still null, try the next one" steps. This reads far better than the nested branches with an early return in the middle.

The shared test lives in a new isUsableIdentifier. It rejects null, blank strings, and "unknown" in any case. It then strips ':' and '-' separators and rejects the rest if it is empty or made only of '0', reusing the existing isRepeatedChar. Stripping the separators lets a single rule cover both a fifteen-digit all-zero IMEI and an all-zero MAC. I leave isRepeatedChar exactly as it is.

I did think about keeping the old asymmetric order, where an all-zero IMEI jumps straight to ANDROID_ID but a null IMEI tries the MAC first. I see no reason two kinds of "no IMEI" should behave differently, so both now try the MAC next. That changes the result for one case. An all-zero IMEI on a pre-M device with a valid MAC now yields the MAC where it used to yield ANDROID_ID. I accept that as part of making the order consistent.

For the last resort I considered generating a random UUID and storing it in SharedPreferences. That would add a new piece of persisted state to a class that has none so far. A name-based UUID built with UUID.nameUUIDFromBytes from Build.BOARD, BRAND, DEVICE, HARDWARE, MANUFACTURER, MODEL and PRODUCT is deterministic across launches and needs no storage. The only new import is java.util.UUID. I join the fields by plain concatenation, so the seed does not depend on any separator literal. This value only appears when no source yields a usable identifier, so no device with a usable identifier changes its identifier because of it.

Worked examples, starting with the bug. Pre-M, getDeviceId() returns null, Wi-Fi info exists but getMacAddress() returns null, and ANDROID_ID is a valid hex string. The current lines return null and the field reads "null". The new lines reject the null IMEI and the null MAC, then return the ANDROID_ID. Second example, also pre-M: the IMEI is "000000000000000" and the MAC is "00:00:00:00:00:00". The current code replaces the IMEI with ANDROID_ID. The new code rejects the IMEI and rejects the MAC, because stripping the colons leaves twelve zeros. It lands on ANDROID_ID too, and if that were null it would use the Build-derived UUID instead of null.

getSubscriberId gets the same SecurityException protection around its getSubscriberId() call, setting the result to null. The existing null-to-empty conversion just below then turns it into "". Its output format does not change: an IMSI when one can be read, otherwise an empty field, exactly as when the manager returns null today. I add two constants to the class, one for the placeholder MAC and one for "unknown", so the literals are not buried in the helpers.

The shape of the device info string stays as it is. The number of fields, their order and the separators are untouched. Only the content of the identifier field becomes more reliable. The public buildDeviceInfo signature is unchanged, so SpeechUploader and HttpTranslator keep compiling. They just stop seeing "null" or an exception from this field.

Tests should check the following. First, a pre-M path with a null IMEI and a null MAC falls through to ANDROID_ID. Second, the placeholder MAC in upper or lower case is rejected. Third, isUsableIdentifier returns false for null, "", "  ", "Unknown", "0000" and "00-00-00", and true for an ordinary hex id. Fourth, a SecurityException from getDeviceId or getSubscriberId is absorbed. Finally, with every source unusable, getDeviceIdentifier returns the same non-null UUID on repeated calls, and it is never the text "null".

@@ -14,10 +14,15 @@
 import android.util.DisplayMetrics;
 
 import java.lang.reflect.Method;
+import java.util.UUID;
 
 public class DeviceInfo {
     private static Class<?> systemPropertiesClass = null;
     private static Method getIntMethod = null;
+
+    // 系统无法获取真实MAC地址时返回的占位地址
+    private static final String PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00";
+    private static final String UNKNOWN_VALUE = "unknown";
 
     static {
         try {
@@ -119,35 +124,81 @@
         String deviceId = null;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        } else {
-            if (telephonyManager != null) {
-                deviceId = telephonyManager.getDeviceId();
-            }
-
+            // 6.0及以上只使用ANDROID_ID
+            deviceId = getAndroidId(context);
+        } else {
+            // 依次尝试IMEI、MAC地址、ANDROID_ID，只接受有效值
+            deviceId = getTelephonyDeviceId(telephonyManager);
             if (deviceId == null) {
-                WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-                if (wifiManager != null) {
-                    WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                    if (wifiInfo != null) {
-                        deviceId = wifiInfo.getMacAddress();
-                        return deviceId;
-                    }
-                }
-            }
-
-            // 检查deviceId是否全为0
-            if (deviceId != null) {
-                boolean isOAndroid = isRepeatedChar(deviceId, '0');
-                if (isOAndroid) {
-                    deviceId = getAndroidId(context);
-                }
-            } else {
+                deviceId = getWifiMacAddress(context);
+            }
+            if (deviceId == null) {
                 deviceId = getAndroidId(context);
             }
         }
 
+        // 所有来源均不可用时，使用由硬件信息生成的稳定标识
+        if (deviceId == null) {
+            deviceId = getBuildDerivedId();
+        }
+
         return deviceId;
+    }
+
+    private static String getTelephonyDeviceId(TelephonyManager telephonyManager) {
+        if (telephonyManager == null) {
+            return null;
+        }
+
+        String deviceId = null;
+        try {
+            deviceId = telephonyManager.getDeviceId();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            deviceId = null;
+        }
+
+        return isUsableIdentifier(deviceId) ? deviceId : null;
+    }
+
+    private static String getWifiMacAddress(Context context) {
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return null;
+        }
+
+        String macAddress = null;
+        try {
+            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            if (wifiInfo != null) {
+                macAddress = wifiInfo.getMacAddress();
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            macAddress = null;
+        }
+
+        // 占位地址不能区分设备
+        if (macAddress != null && PLACEHOLDER_MAC_ADDRESS.equalsIgnoreCase(macAddress.trim())) {
+            return null;
+        }
+
+        return isUsableIdentifier(macAddress) ? macAddress : null;
+    }
+
+    private static boolean isUsableIdentifier(String id) {
+        if (id == null) {
+            return false;
+        }
+
+        String trimmed = id.trim();
+        if (trimmed.length() == 0 || UNKNOWN_VALUE.equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+
+        // 去掉分隔符后检查是否全为0
+        String compact = trimmed.replace(":", "").replace("-", "");
+        return compact.length() > 0 && !isRepeatedChar(compact, '0');
     }
 
     private static boolean isRepeatedChar(String str, char ch) {
@@ -165,7 +216,14 @@
     }
 
     private static String getAndroidId(Context context) {
-        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        return isUsableIdentifier(androidId) ? androidId : null;
+    }
+
+    private static String getBuildDerivedId() {
+        String seed = Build.BOARD + Build.BRAND + Build.DEVICE + Build.HARDWARE
+                + Build.MANUFACTURER + Build.MODEL + Build.PRODUCT;
+        return UUID.nameUUIDFromBytes(seed.getBytes()).toString();
     }
 
     private static String getSubscriberId(TelephonyManager telephonyManager) {
@@ -174,8 +232,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             subscriberId = "";
         } else {
-            if (telephonyManager != null)
-                subscriberId = telephonyManager.getSubscriberId();
+            if (telephonyManager != null) {
+                try {
+                    subscriberId = telephonyManager.getSubscriberId();
+                } catch (SecurityException e) {
+                    e.printStackTrace();
+                    subscriberId = null;
+                }
+            }
             if (subscriberId == null)
                 subscriberId = "";
         }
